Let the video and article pager open a single article on its own. Today, when the screen has no topics yet, a successful article-info reply is wrapped in a one-element list but then looked up at the position it was requested for. Any position other than 0 crashes, and a pager that exists but has no pages never gets one for the article. A first reply also fails if the pager has not been built yet. A lone article should appear as the only page, and still refresh later, whatever position it was requested for. Screens with several topics must behave as they do now.

The listener already intends to support a screen that starts without topics. When activity.learnTopics is null it creates a new list, converts the reply and adds the result, so the list ends up with exactly one entry at index 0. The trouble is everything that follows, because the code goes on reading activity.learnTopics.get(position), and position is whatever the requester passed in. The activity creates this listener with its own position value alongside the resource path, so nothing at that point guarantees that it is 0.

The present code also contains handling written for the lone-article case, but it cannot run. In both the branch for a missing adapter and the branch for an existing one there is a section that works with index 0, adds a page if the adapter's count is 0, and moves the pager to it. Both sections depend on activity.learnTopics being null, and by then the list has either been there all along or just been created a few lines above. The useful part of that code is stranded behind a condition that is never true at that point.

Two inputs make this concrete. Take a null topic list, an existing adapter with no pages, and position 3. Under the present lines the list becomes one element long, the null check is false, and get(3) on that list throws IndexOutOfBoundsException. Under the new lines the slot resolves to 0, the adapter's count of 0 causes a page to be added with the topic's title, the pager moves to item 0, and the topic goes to the fragment at 0.

Now take the same start with position 0. Today the list lookup succeeds, but the code goes straight to pagerAdapter.getItem(0) on an adapter that has no pages, which probably fails or returns nothing useful. With the change the page is added first and only then is the fragment asked for. So position 0 is not really a safe case today either; it only survives when the adapter already has its page.

The central decision is how to pick the index. I want one rule, kept in one small private method: if the list holds exactly one topic, the slot is 0, otherwise it is position. For position 0 this gives the same answer as before. For any other position in a one-element list, the old answer was an exception, so no working call gets a different result. For lists with two or more topics the slot is still position, which is what keeps ordinary paging as it is.

I considered padding the new list so that the topic could sit at its requested position. That would leave null entries in shared state that other parts of the screen probably walk through, and the adapter would need matching empty pages. I also considered having the requester pass 0 for a lone article, but the listener is the one that finds out whether the list is missing when the reply arrives, so the decision belongs here. Using 0 only in the branch that creates the list would be too narrow as well, for the reason that follows.

Once the first reply has created the one-element list, the next reply takes the other path, because learnTopics is no longer null. That path reads the old entry's resourcePath and then calls set with the new topic, both at position. With position 3 and a list of size 1 it would throw just as the first reply does today. So the same slot rule has to apply there too. A second reply for the lone article then replaces entry 0 and keeps its stored resourcePath, which is the same treatment a topic in a longer list gets.

In that path there is also a bare call chain ending in getArticle whose result is discarded. It would throw for an out-of-range position before anything useful happens, so it cannot stay as it is. The following resourcePath copy already goes through the same getters on the same entry, so I can put the slot calculation in its place instead of converting a statement that does nothing.

For the pager itself, I flatten the two nested branches into a sequence: create the adapter if there is none, add the lone page if it is needed, then fill the fragment at the slot. The page creation uses the calls from the stranded sections unchanged, including addFragment(0, title) with the article or video title depending on getType. I restrict it to a list of size 1 together with a count of 0. An empty adapter combined with several topics is a different situation, and adding a single page there would only hide it.

Running the count check after setupPagerAdapter covers both starting points. That method probably builds its pages from learnTopics, in which case the count is already 1 and no page is added twice. If it leaves the adapter empty, the same check adds the page. On later replies the count is no longer 0, so the pager is not moved again and only the fragment's content is refreshed.

There is one more obstacle on the first reply. While defaultFlag is set, the block that reveals the pager calls pagerAdapter.notifyDataSetChanged() unconditionally, yet the code further down explicitly expects that the adapter may still be null. With the flag set and no adapter, the first reply throws before the article is even looked at. I make only that call conditional. The jump, the scroller setup, the visibility and the clearing of the flag stay in the same order, and an existing adapter is still notified.

Some things I deliberately leave alone. A list that exists but is empty has size 0, so the slot stays position and the lookup still fails as it does now; whether such a list means an article opened on its own is a question for the activity. The field position remains public with its existing value, because code elsewhere may read it, and the constructor keeps its signature. The comments on the class, on the field and on the list creation need correcting, since they describe an index that no longer applies to a lone topic.

The tests worth having start from an activity state with learnTopics null and position 3, once with no adapter and once with an adapter that has no pages. Each should finish with one topic, one page and the fragment at 0 filled. A second successful reply on that state should replace entry 0, keep its resourcePath and add no further page. Repeating the null-adapter case with defaultFlag set pins the reveal block.

The case that guards against regressions is a list of three topics with a reply for position 2. The slot is 2 before and after, the page-adding step is skipped because the size is not 1, and the fragment at 2 receives the topic through the article or video setter according to its type. I would run it with both types, since the two setters are now reached from a single place and a mix-up there would affect every page.

@@ -3,8 +3,9 @@
  * writes the result back into the activity's shared state. On the first reply only, while
  * defaultFlag is set, it also positions and reveals the pager. After that, a successful reply is
  * converted to a LearnTopic and stored at this listener's position, or wrapped in a new
- * one-element list when the activity has no topics yet. It then creates the pager adapter if there
- * is none and passes the stored topic and its fragment to the AppHelpers article or video setter.
+ * one-element list when the activity has no topics yet. A lone topic always lives in slot 0. It then
+ * creates the pager adapter if there is none, adds the page of a lone topic if the adapter is empty,
+ * and passes the stored topic and its fragment to the AppHelpers article or video setter.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -36,6 +37,8 @@
     /**
      * Index into activity.learnTopics and the pager adapter for the topic this reply belongs to.
      * It can differ from activity.position, which only drives the pager's jump on the first reply.
+     * When the screen holds a single topic, slot 0 is used instead of this value; see
+     * getTopicSlot().
      */
     public final int position;
 
@@ -48,7 +51,10 @@
         if (activity.defaultFlag) {
             activity.viewPager.setCurrentItem(activity.position, false);
             activity.viewPager.setMyScroller();
-            activity.pagerAdapter.notifyDataSetChanged();
+            // A screen opened without topics may not have its adapter yet; it is created below.
+            if (activity.pagerAdapter != null) {
+                activity.pagerAdapter.notifyDataSetChanged();
+            }
             activity.viewPager.setVisibility(View.VISIBLE);
             activity.defaultFlag = Boolean.FALSE;
         }
@@ -62,14 +68,14 @@
             if (articleInfoResponse.getResult() != null && articleInfoResponse.getResult().getData() != null) {
                 if (activity.learnTopics != null) {
                     ArticleAem article = articleInfoResponse.getResult().getData();
-                    activity.learnTopics.get(position).getMetadata().getArticle();
+                    final int slot = getTopicSlot();
 
-                    // The converted topic replaces the entry at position, but first takes over
+                    // The converted topic replaces the entry at slot, but first takes over
                     // that entry's article resourcePath. The stored path therefore wins over
                     // whatever the conversion produced.
                     LearnTopic oldTopic = Converters.articleAemToLearnTopic(article);
-                    oldTopic.getMetadata().getArticle().setResourcePath(activity.learnTopics.get(position).getMetadata().getArticle().getResourcePath());
-                    activity.learnTopics.set(position, oldTopic);
+                    oldTopic.getMetadata().getArticle().setResourcePath(activity.learnTopics.get(slot).getMetadata().getArticle().getResourcePath());
+                    activity.learnTopics.set(slot, oldTopic);
 
                     // Two maps with the same single entry are needed because the CleverTap call
                     // takes String-to-Object values while FacebookUtils.logEvent takes
@@ -82,8 +88,8 @@
                     BaseApplication.cleverTapApi.pushEvent("Article Viewed", params2);
                     FacebookUtils.logEvent("Article Viewed", params, activity);
                 } else {
-                    // Builds a one-element list. Every later get(position) works only if position
-                    // is 0; otherwise it throws IndexOutOfBoundsException.
+                    // Builds a one-element list. From here on getTopicSlot() answers 0, whatever
+                    // position the article was requested for.
                     activity.learnTopics = new ArrayList<>();
                     ArticleAem article = articleInfoResponse.getResult().getData();
                     LearnTopic singleArticle = Converters.articleAemToLearnTopic(article);
@@ -91,71 +97,48 @@
                     activity.learnTopics.add(singleArticle);
                 }
 
-                // The first successful reply creates the adapter through setupPagerAdapter; later
-                // replies reuse it and only refill the fragment at position.
+                // The first successful reply creates the adapter through setupPagerAdapter if there
+                // is none; later replies reuse it and only refill the fragment at slot.
                 if (activity.pagerAdapter == null) {
                     activity.setupPagerAdapter();
-                    if (activity.learnTopics != null) {
-                        // getType() must be non-null; topics of type "article" go to AppHelpers.setArticleVideoData and all
-                        // other types to AppHelpers.setArticleVideoVideoData.
-                        if (activity.learnTopics.get(position).getType().equals("article")) {
-                            final ArticleVideoTemplateFragment fragment = activity.pagerAdapter.getItem(position);
-                            AppHelpers.setArticleVideoData(activity.learnTopics.get(position), fragment);
-                        } else {
-                            final ArticleVideoTemplateFragment fragment = activity.pagerAdapter.getItem(position);
-                            AppHelpers.setArticleVideoVideoData(activity.learnTopics.get(position), fragment);
-                        }
+                }
+
+                // getType() must be non-null; topics of type "article" go to AppHelpers.setArticleVideoData and all
+                // other types to AppHelpers.setArticleVideoVideoData.
+                final int slot = getTopicSlot();
+                final LearnTopic topic = activity.learnTopics.get(slot);
+                final boolean isArticle = topic.getType().equals("article");
+
+                // An adapter without pages gets the page of a lone topic here.
+                if (activity.learnTopics.size() == 1 && activity.pagerAdapter.getCount() == 0) {
+                    if (isArticle) {
+                        activity.pagerAdapter.addFragment(0, topic.getMetadata().getArticle().getTitle());
                     } else {
-                        if (activity.pagerAdapter.getCount() == 0) {
-                            if (activity.learnTopics.get(position).getType().equals("article")) {
-                                activity.pagerAdapter.addFragment(0, activity.learnTopics.get(position).getMetadata().getArticle().getTitle());
-                            } else {
-                                activity.pagerAdapter.addFragment(0, activity.learnTopics.get(position).getMetadata().getVideo().getTitle());
-                            }
-                            activity.pagerAdapter.notifyDataSetChanged();
-                            activity.viewPager.setCurrentItem(0);
-                        }
-                        if (activity.learnTopics.get(0).getType().equals("article")) {
-                            final ArticleVideoTemplateFragment fragment = activity.pagerAdapter.getItem(0);
-                            AppHelpers.setArticleVideoData(activity.learnTopics.get(0), fragment);
-                        } else {
-                            final ArticleVideoTemplateFragment fragment = activity.pagerAdapter.getItem(0);
-                            AppHelpers.setArticleVideoVideoData(activity.learnTopics.get(0), fragment);
-                        }
+                        activity.pagerAdapter.addFragment(0, topic.getMetadata().getVideo().getTitle());
                     }
+                    activity.pagerAdapter.notifyDataSetChanged();
+                    activity.viewPager.setCurrentItem(0);
+                }
+
+                // The adapter item and the topic are taken at the same index, so the adapter's
+                // fragments and learnTopics must stay aligned by index.
+                final ArticleVideoTemplateFragment fragment = activity.pagerAdapter.getItem(slot);
+                if (isArticle) {
+                    AppHelpers.setArticleVideoData(topic, fragment);
                 } else {
-                    if (activity.learnTopics == null) {
-                        if (activity.pagerAdapter.getCount() == 0) {
-                            if (activity.learnTopics.get(position).getType().equals("article")) {
-                                activity.pagerAdapter.addFragment(0, activity.learnTopics.get(position).getMetadata().getArticle().getTitle());
-                            } else {
-                                activity.pagerAdapter.addFragment(0, activity.learnTopics.get(position).getMetadata().getVideo().getTitle());
-                            }
-                            activity.pagerAdapter.notifyDataSetChanged();
-                            activity.viewPager.setCurrentItem(0);
-                        }
-                        if (activity.learnTopics.get(0).getType().equals("article")) {
-                            final ArticleVideoTemplateFragment fragment = activity.pagerAdapter.getItem(0);
-                            AppHelpers.setArticleVideoData(activity.learnTopics.get(0), fragment);
-                        } else {
-                            final ArticleVideoTemplateFragment fragment = activity.pagerAdapter.getItem(0);
-                            AppHelpers.setArticleVideoVideoData(activity.learnTopics.get(0), fragment);
-                        }
-                    }
-
-                    // The adapter item and the topic are taken at the same index, so the adapter's
-                    // fragments and learnTopics must stay aligned by index.
-                    if (activity.learnTopics.get(position).getType().equals("article")) {
-                        final ArticleVideoTemplateFragment fragment = activity.pagerAdapter.getItem(position);
-                        AppHelpers.setArticleVideoData(activity.learnTopics.get(position), fragment);
-                    } else {
-                        final ArticleVideoTemplateFragment fragment = activity.pagerAdapter.getItem(position);
-                        AppHelpers.setArticleVideoVideoData(activity.learnTopics.get(position), fragment);
-                    }
+                    AppHelpers.setArticleVideoVideoData(topic, fragment);
                 }
 
             }
         }
+    }
+
+    /**
+     * Index of this reply's topic in activity.learnTopics, which must not be null. A list with
+     * exactly one topic only has slot 0, whatever position the request was made for.
+     */
+    private int getTopicSlot() {
+        return activity.learnTopics.size() == 1 ? 0 : position;
     }
 
     public ArticleInfoResponseListener(@NonNull VideoArticleViewPagerActivity activity, int position) {
